On a tablet, an unfolded device or a phone in landscape, the language picker stretches its whole form across the window. Each choice becomes a very long bar, and the two are always stacked even when height is the scarce dimension. Please make the screen suit wide windows: the title, the choices and the save area should share one centred band no wider than 600.dp, and English and Arabic should sit side by side in equal halves once they have at least 480.dp of width. Narrow windows must look as they do today, and callers should not have to change anything.

The picker already takes its spacing from the window, since every gap and side inset except the title's fixed 16.dp is a multiple of verticalPadding, but it ignores how wide the window actually is. Both calls to solidChoiceOutlinedButton are given fillMaxWidth, the column that holds them fills the list, and the footer column fills the screen apart from its insets. Nothing in that chain sets an upper bound, so content width is simply window width minus twice the inset on each side.

On a portrait phone that is right. Take verticalPadding as 8.dp, the value the file's own comment uses as its example, and a window 400.dp wide. The insets take 16.dp on each side, so the content is 368.dp wide and each choice is a 368.dp bar with 24.dp between the two. That is a reasonable touch target and I want to leave it exactly so.

With the same 8.dp in a window 1000.dp wide, the content is 968.dp and each choice is a 968.dp bar around a single short label. The highlighted option is then hard to read as one of a pair, and the stacking costs height that a landscape phone does not have. The list scrolls, so nothing is unreachable, but a two-way choice should not need scrolling when there is so much unused room beside it.

There are two separate decisions here: how wide the content may become, and when the choices go into a row. I keep them as two private values next to the composable, ContentMaxWidth at 600.dp and SideBySideMinWidth at 480.dp. These are design judgements rather than derived numbers. 600.dp keeps the form in one glance, and 480.dp leaves each half more than 200.dp with the example gap, which should be plenty for a language name.

The obvious place for the row decision is rememberWindowInfo, because the screen already calls it. The only thing these lines use from it is windowDimensions, and I would be guessing at what else it offers. It also describes the window, whereas what matters is the space left after insets and after the cap. BoxWithConstraints around the choices answers precisely that question, and it comes from the foundation layout package the screen already relies on. It also behaves sensibly if the screen is ever put in a narrower pane.

Measuring inside a LazyColumn item deserves a moment of care. The list gives its items unbounded height but a bounded width, and I only read maxWidth, so the comparison is always against a finite value. I keep BoxWithConstraints around the choices alone instead of wrapping the whole screen, so the split between the scrolling list and the footer stays as it is.

For the cap in the list, I put widthIn ahead of fillMaxWidth on the column inside the item. The order matters: the maximum has to be lowered first, and only then does filling mean filling up to 600.dp. If the two were swapped, fillMaxWidth would already have fixed both bounds at the full width and the cap would do nothing. The item is then narrower than the list on a wide window, so the list needs a centred horizontalAlignment. I cap the item and not the list itself, so that dragging in the empty side areas still scrolls.

The footer has to follow the same band, or the save button would stick out past the choices. There I cap the footer column rather than the button, because that does not depend on how SolidOutlinedButton treats its modifier. The column is centred in the outer column, takes its insets first, and then applies the same maximum and fill. Since both areas subtract the same insets before the same cap, their left and right edges line up at every width.

The two choice blocks differ only in callback, label and the Language value they compare with. Adding a second arrangement in place would turn them into four blocks, so I move them into a private LanguageOptions composable. It builds both buttons once, in a slot that receives a modifier, and then emits that slot in either a Row or a Column. In the row each button gets weight(1f), and in the column each gets fillMaxWidth. The existing align on the buttons becomes pointless once they fill the width they are given, so it does not come along.

The space between the choices becomes spacedBy(gap) in both arrangements, with gap set to verticalPadding * 3, the same distance the spacer between them gives now. The comment above the list says that every visible gap comes from spacers inside the item, which stops being true, so I reword it. The note at the top of the file also gains a sentence about the width limit and the side-by-side arrangement.

Going back to the numbers, the 400.dp window still yields 368.dp of content, which is below both limits, so the choices stay stacked at 368.dp with a 24.dp gap. The 1000.dp window now yields a 600.dp band with 200.dp free on either side, and the choices share a row: 600 minus 24, halved, is 288.dp each. At the edge, a 512.dp window leaves exactly 480.dp, and because the comparison is inclusive it already uses the row, at 228.dp per choice.

The interface of ChangeLanguageView does not move, so callers compile and behave as before. Highlighting still comes only from comparing the passed Language with ENGLISH or ARABIC, and clicks still go straight to the callbacks. Rotating a device that crosses the limit recreates the buttons in the other container, but the selection is owned by the caller, so it is not lost by that. In a right-to-left layout Row mirrors itself, which puts English on the right, the natural starting side for an Arabic reader.

One assumption needs checking on a device: weight only works if solidChoiceOutlinedButton applies its modifier to its outermost layout. It probably does, since the present calls pass align through the same parameter, and align also has to reach the parent. If it turned out otherwise, the halves would not come out equal and each button would need a thin wrapper.

A Compose UI test should host the screen at fixed widths and compare bounds. At 400.dp the Arabic choice must lie below the English one, with both the same width. At 1000.dp the two must share a top edge and have equal widths, and no content may exceed 600.dp. One more case just under and exactly at 480.dp of content width pins the inclusive limit. Finally, clicking each choice in both arrangements should fire only its own callback, because the shared slot is where a mix-up would do the most damage.

@@ -4,17 +4,21 @@
  * selected language. Each button highlights itself by comparing selectedLanguageState with its own
  * Language value, and clicks only forward to the given callbacks, so the highlight changes only
  * when the caller passes a new state. All margins scale from the window's padding values, apart
- * from the title's fixed 16.dp side inset.
+ * from the title's fixed 16.dp side inset. On wide windows the content is capped in width and
+ * centered, and the two choice buttons sit side by side when there is room for both.
  */
 package com.garnolio.fenrilin.presentation.ui.profile.change_language
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.presentation.components.button.SolidOutlinedButton
 import com.garnolio.fenrilin.presentation.components.button.solidChoiceOutlinedButton
@@ -31,6 +36,12 @@
 import windowsize.WindowInfo as MyAppWindowInfo
 import windowsize.rememberWindowInfo
 import com.garnolio.marsaBaghush.R
+
+// Widest the form and the footer may get, side insets not included.
+private val ContentMaxWidth = 600.dp
+
+// Width the two choice buttons need, gap included, before they share one row.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Screen for choosing the default app language.
@@ -59,12 +70,14 @@
     // remains, which keeps the save button pinned at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
         // spacedBy only adds space between items, and there is a single item here, so the visible
-        // gaps all come from the Spacers inside it.
+        // gaps all come from that item's own content. The centering matters only on wide windows,
+        // where the item is narrower than the list.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = verticalPadding * 2, end = verticalPadding * 2)
                 .weight(1f, true),
+            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(
                 verticalPadding
             )
@@ -75,6 +88,7 @@
                 // weight resolves to the enclosing Column's scope
                 Column(
                     Modifier
+                        .widthIn(max = ContentMaxWidth)
                         .fillMaxWidth()
                         .weight(1f, true)
                 ) {
@@ -93,49 +107,26 @@
 
                     //margin
                     Spacer(modifier = Modifier.height(verticalPadding * 2))
-                    //english button
-                    solidChoiceOutlinedButton(
-                        onClick = {
-                            onEnglishClick.invoke()
-                        },
-                        text = stringResource(id = R.string.language_english),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        contentModifier = Modifier.padding(
-                            top = windowInfo.windowDimensions.horizontalPadding,
-                            bottom = windowInfo.windowDimensions.horizontalPadding
-                        ),
-                        isSelected = selectedLanguageState == Language.ENGLISH
-
-                    )
-                    //margin
-                    Spacer(modifier = Modifier.height(verticalPadding * 3))
-                    //arabic button
-                    solidChoiceOutlinedButton(
-                        onClick = {
-                            onArabicClick.invoke()
-                        },
-                        text = stringResource(id = R.string.language_arabic),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        contentModifier = Modifier.padding(
-                            top = windowInfo.windowDimensions.horizontalPadding,
-                            bottom = windowInfo.windowDimensions.horizontalPadding
-                        ),
-                        isSelected = selectedLanguageState == Language.ARABIC
+                    //english and arabic buttons
+                    LanguageOptions(
+                        selectedLanguage = selectedLanguageState,
+                        onEnglishClick = onEnglishClick,
+                        onArabicClick = onArabicClick,
+                        gap = verticalPadding * 3,
+                        contentPadding = windowInfo.windowDimensions.horizontalPadding
                     )
                 }
             }
         }
 
         // Footer height is the save button plus three times verticalPadding of margin, two above
-        // the button and one below it.
+        // the button and one below it. Its width follows the same cap as the form above.
         Column(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = verticalPadding * 2, end = verticalPadding * 2)
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth()
-                .padding(start = verticalPadding * 2, end = verticalPadding * 2)
         ) {
             //margin
             Spacer(modifier = Modifier.height(verticalPadding * 2))
@@ -155,3 +146,46 @@
     }
 
 }
+
+/**
+ * The English and Arabic choices, stacked on narrow widths and in a row of equal halves once
+ * [SideBySideMinWidth] is available. English comes first in both arrangements.
+ */
+@Composable
+private fun LanguageOptions(
+    selectedLanguage: Language,
+    onEnglishClick: () -> Unit,
+    onArabicClick: () -> Unit,
+    gap: Dp,
+    contentPadding: Dp,
+) {
+    // Built once for both arrangements, which differ only in the modifier each button gets.
+    val options: @Composable (Modifier) -> Unit = { optionModifier ->
+        solidChoiceOutlinedButton(
+            onClick = { onEnglishClick.invoke() },
+            text = stringResource(id = R.string.language_english),
+            modifier = optionModifier,
+            contentModifier = Modifier.padding(top = contentPadding, bottom = contentPadding),
+            isSelected = selectedLanguage == Language.ENGLISH
+        )
+        solidChoiceOutlinedButton(
+            onClick = { onArabicClick.invoke() },
+            text = stringResource(id = R.string.language_arabic),
+            modifier = optionModifier,
+            contentModifier = Modifier.padding(top = contentPadding, bottom = contentPadding),
+            isSelected = selectedLanguage == Language.ARABIC
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                options(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                options(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
